The work type and skills pickers open blank every time, even when the fields already hold a choice. When a helper reopens the skills dialog to add one skill, none of the earlier skills are checked. Pressing OK then keeps only the newly checked ones, so the earlier choice is silently lost. Reopening the work type dialog and tapping the same type also wipes the skills. The same pickers serve profile editing, where the fields start filled, so the problem shows up there most. Both dialogs should start from what the fields already contain.

Two static pickers are shared between sign-up and profile editing. pickWorkType shows a plain item list built with setItems. Any tap writes the chosen type into the work type field and empties the skill field. pickSkills works out which row of SKILLS applies by looking up the work type text in WORK_TYPES. It then opens a multi-choice dialog whose checked array is always a fresh boolean array, so every box starts unchecked. On OK it joins the checked texts with a bare comma and writes them into the skill field.

The comment there states the consequence plainly: skills already in the field are not pre-selected. Take a work type whose skills are a, b and c, with the field holding "b,c". Today the dialog opens with nothing checked. If the user checks only a and presses OK, the field becomes "a", and b and c are gone without any warning. The work type dialog has a related flaw. With the field already holding WORK_TYPES[2], tapping the same entry again still clears the skills, even though they still belong to that type.

The pickers are also called from the profile screen, where the fields are probably filled from a saved profile before the user touches them. That is where the loss matters most. A user who only wants to add one skill has to remember and re-tick all the others.

The fix follows from what the code already has. The dialog builder takes a checked array, so I only need to fill it from the current field text instead of leaving it all false. I will add a small static helper that takes the item list and the skill EditText and returns the array. An empty or blank field returns all false, which matches today's behaviour for a fresh sign-up. Otherwise the helper splits the text on commas, trims each entry, and marks any item whose text equals it exactly.

Exact matching keeps it consistent with how the work type is matched. Trimming means a server-side value written as "b, c" is still recognised, even though the picker itself writes "b,c". Splitting on commas is the inverse of the TextUtils.join the OK handler uses. If a skill text itself contained a comma it could not be recognised, but the join would already make such a value ambiguous, and the lists probably contain none.

Entries that match no skill of the current type are ignored when the dialog opens. Pressing OK then writes only the checked items, so such stray entries are dropped. Cancel still leaves the field exactly as it was. I will extend the existing comment above the join to say this, because it is now the one way the field can change beyond what the user ticked.

For the work type picker, the matching tool is setSingleChoiceItems, which takes an initial checked position. Passing -1 selects nothing, which is the natural result when the field is empty or holds unknown text. A single-choice list does not close on its own when an item is tapped, so the listener has to dismiss the dialog itself. The listener keeps writing the chosen type and clears the skills only when the chosen position differs from the one the dialog opened with.

In the example above, picking WORK_TYPES[2] again keeps "b,c", while picking any other type still clears it as before. When the field held no known type, current is -1, so every choice differs and the skills are cleared. That is exactly today's behaviour in that case.

Both pickers need the same "which index is this work type" lookup, so I will move the Arrays.asList indexOf expression into a small static helper and call it from both places. The call in pickSkills keeps its existing comment about exact matching and the -1 toast path, and its result is unchanged.

I considered comparing the new work type text with the old text instead of indexes. The index is already computed for the initial selection, though, and comparing it is simpler and cannot disagree with what the dialog showed. I also considered keeping setItems and marking the current entry some other way, for example in the title. That would not give the familiar radio mark, and the platform already offers the single-choice form.

The signatures of pickWorkType and pickSkills stay as they are, so the profile screen's calls compile and behave the same except for the pre-selection and keeping the skills when the same work type is picked again. WORK_TYPES and SKILLS are untouched, and so is the text format written into the skill field. register and the Register task do not change, so the request sent to the server is the same for the same field contents.

A test should pin down several cases. An empty skill field gives an all-false array. "b,c" against a, b, c gives false, true, true. " b , c " gives the same. An unknown entry such as "z" marks nothing. Pressing OK with the preloaded state and no further taps reproduces the field, apart from order and dropped unknown entries, since output follows list order. For the work type dialog, choosing the already selected index keeps the skill text and choosing another clears it.

@@ -40,17 +40,53 @@
 			Job_Posting.Landscape, Job_Posting.MaintenanceMiscellaneous,
 			Job_Posting.Construction, Job_Posting.Resturant };
 
+	/**
+	 * Returns the position in WORK_TYPES of the work type shown in the field, or -1 when the
+	 * text matches none of them exactly.
+	 */
+	static int indexOfWorkType(EditText workType) {
+		return Arrays.asList(WORK_TYPES).indexOf(workType.getText().toString());
+	}
+
+	/**
+	 * Marks which of the given skills are already listed in the field, whose entries are separated
+	 * by commas. Entries are trimmed and must match a skill's text exactly; entries that match
+	 * none are ignored.
+	 */
+	static boolean[] checkedSkills(CharSequence[] items, EditText skill) {
+		boolean[] checked = new boolean[items.length];
+		String text = skill.getText().toString();
+		if (text.trim().length() < 1) {
+			return checked;
+		}
+		for (String entry : text.split(",")) {
+			String value = entry.trim();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].toString().equals(value)) {
+					checked[i] = true;
+				}
+			}
+		}
+		return checked;
+	}
+
 	EditText name, username, email, password, workType, skill, address;
 	RadioButton helper;
 	View helperLayout;
 
 	static void pickWorkType(Context context, final EditText workType, final EditText skill) {
+		// The work type already in the field starts selected; -1 selects none.
+		final int current = indexOfWorkType(workType);
 		new AlertDialog.Builder(context).setTitle("Select Work Type")
-				.setItems(WORK_TYPES, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(WORK_TYPES, current, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						workType.setText(WORK_TYPES[which]);
-						// The chosen skills belong to the old work type, so they are cleared.
-						skill.setText("");
+						// The chosen skills belong to the old work type, so they are cleared, but
+						// picking the same work type again keeps them.
+						if (which != current) {
+							skill.setText("");
+						}
+						dialog.dismiss();
 					}
 				}).show();
 	}
@@ -58,15 +94,15 @@
 	static void pickSkills(Context context, EditText workType, final EditText skill) {
 		// The field's text must match a work type exactly; any other text gives -1 and no dialog
 		// opens.
-		int type = Arrays.asList(WORK_TYPES).indexOf(workType.getText().toString());
+		int type = indexOfWorkType(workType);
 		if (type < 0) {
 			Toast.makeText(context, "Please select a work type.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final CharSequence[] items = SKILLS[type];
-		// Every box starts unchecked each time, so skills already in the field are not
-		// pre-selected.
-		final boolean[] checked = new boolean[items.length];
+		// Skills already in the field start checked, so the user can adjust the earlier choice
+		// instead of picking every skill again.
+		final boolean[] checked = checkedSkills(items, skill);
 		new AlertDialog.Builder(context).setTitle("Select Skills")
 				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -83,7 +119,8 @@
 						}
 						// If the second and third of three items are checked, their texts are
 						// joined by a bare comma, such as "b,c". Pressing OK with none checked
-						// empties the field, and Cancel leaves it as it was.
+						// empties the field, and Cancel leaves it as it was. Entries in the field
+						// that match no skill of this work type are dropped on OK.
 						skill.setText(TextUtils.join(",", chosen));
 					}
 				}).setNegativeButton("Cancel", null).show();
